The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always jumps back to the launch tab: the main tab, or the user tab if it was started with an "id" extra of 1. The checked radio button can still come back as the previous tab, so the highlighted tab, the locked tab and the visible page can disagree. After a recreation, the tab the user last chose should come back. A fresh launch should still honour the "id" extra as it does today.

Today onCreate picks the starting tab only from the intent. It reads the "id" extra, calls rgMenu.check with rb_user when the value is 1 and rb_main otherwise, and after building the fragments list calls switherOcl.onClick on child 4 or child 0 to match. Nothing looks at savedInstanceState. The mIndex field is declared but never written or read, so nothing records which tab is current.

Recreation already keeps part of the state. A loop puts any fragment the fragment manager restores under the tags "0" to "4" back into the fragments list, so switchFragment shows the restored instance and does not add a second copy. That loop only decides which instance is used. Which tab gets shown still comes from the "id" extra, so after a rotation the user lands on the launch tab whatever they were looking at.

The radio buttons make this worse. They have ids, so their checked state is saved with the view hierarchy and is probably restored after onCreate returns, which overrides the rgMenu.check call. Take a user on the find tab, child 2, who rotates the device. With the present lines onCreate checks rb_main and runs switchFragment(0), so MainFragment is shown and child 0 is disabled. Then the view-state restore probably checks rb_find again. The screen shows MainFragment, highlights the find tab and refuses taps on the main tab, because updateUi disabled it. Only a tap on find brings the three back in line.

A second case shows the extra being taken too literally. An activity started with id 1 opens on the user tab. If the user moves to the auction tab, child 1, and rotates, the intent still carries id 1, so onCreate sends them back to child 4 rather than child 1.

So the activity has to remember the shown tab across recreation and prefer it over the intent when it exists. The standard place for this is onSaveInstanceState. I give mIndex the job it seems meant for: switherOcl sets it to the tapped child's index before it calls updateUi and switchFragment. That listener is the one path every tab change takes, including the direct calls in onCreate, so mIndex is always the shown tab. onSaveInstanceState writes it to the bundle under a private key.

For the read I add a small private method, initialTabIndex, that takes the "id" value and the saved bundle. The launch index is 4 for id 1 and 0 for anything else, which is today's rule. Without a bundle it returns that. With a bundle it reads the saved int, falling back to the launch index, and checks that the value is within 0 and rgMenu.getChildCount() minus one. A value that is out of range also falls back to the launch index. The range check is cheap, and it means a bad value never reaches getChildAt, which would return null and crash on the next call.

onCreate then stores the result in mIndex. It checks rgMenu.getChildAt(mIndex).getId() instead of choosing between two hard-coded ids. Later it calls switherOcl.onClick(rgMenu.getChildAt(mIndex)) instead of the if/else on id. The child at index 4 is rb_user and child 0 is rb_main, as the existing comments say, so a fresh launch checks and shows exactly what it does now. I use getChildAt(...).getId() so that the checked button and the shown fragment come from one number. The group's child order is already the contract the fragments list depends on.

I also considered fixing only the visual mismatch, for instance by overriding onRestoreInstanceState and re-running switherOcl for whichever radio button ended up checked. That works from a side effect of view-state restore and leaves the intent path as the source of truth in onCreate. The fragment transaction would run twice, once for the wrong tab and once for the right one. Saving the index directly is simpler. Because the radio group is now checked to the same tab in onCreate, the later view restore checks the same button and changes nothing.

Another thought was to drop the mIndex field and read the checked id from rgMenu whenever the state is saved. That would mean mapping a view id back to a position, and it would still depend on the radio check staying in step with the shown fragment. The field already exists and fits the need.

Edge cases: a fresh launch has a null bundle, so behaviour is unchanged for every "id" value, including a missing extra that reads as 0. A recreated activity whose bundle somehow lacks the key falls back to the launch index through the getInt default. Restored fragments keep their own hidden flags from the fragment manager. switchFragment then shows the chosen one and hides the rest as before, so nothing is added twice. The maintenance redirect, the version dialog and the requests below are not touched, and neither is the order of calls in onCreate apart from where the starting index comes from. Callers that start this activity or call getToken and sendData see no difference. PaySuccessActivity, which starts MainActivity with an intent, still gets the tab that the extra selects.

The comments need updating. The one above the "id" extra now says that a saved tab wins over the extra on recreation. The one above the direct onClick call now speaks of the starting tab rather than the first tab.

A test should pin down a few things. A fresh launch with no extra shows MainFragment with child 0 checked and disabled. A fresh launch with id 1 shows UserFragment with child 4 checked and disabled. Switching to child 2 and then recreating the activity shows FindFragment, with child 2 both checked and disabled and every other child enabled. Starting with id 1, switching to child 1 and recreating gives the auction tab, not the user tab.

@@ -85,7 +85,15 @@
     RelativeLayout rlContainer;
     private FragmentTransaction fragmentTransaction;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab currently shown. Saved with the instance state so a rotation or a
+     * restore reopens the same tab instead of the launch tab.
+     */
     private int mIndex;
+    /**
+     * Instance state key under which the shown tab position is kept.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
     /**
      * Created lazily by showDialog and reused afterwards. The handler's progress cases rely on
      * download() having created it before the worker thread starts.
@@ -119,10 +127,11 @@
         mPushAgent.onAppStart();
 
         // An "id" extra of 1 opens on the user tab (radio child 4). Any other value opens on the
-        // main tab, including a missing extra, which reads as 0.
+        // main tab, including a missing extra, which reads as 0. When the activity is recreated,
+        // the tab that was shown before wins over the extra.
         int id = getIntent().getIntExtra("id", 0);
-        if (id == 1) rgMenu.check(R.id.rb_user);
-        else rgMenu.check(R.id.rb_main);
+        mIndex = initialTabIndex(id, savedInstanceState);
+        rgMenu.check(rgMenu.getChildAt(mIndex).getId());
         rgMenu.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,10 +159,8 @@
             rgMenu.getChildAt(i).setOnClickListener(switherOcl);
         }
         // Calling the listener directly runs the same disable-and-switch path as a real tap, so
-        // the first tab is shown and locked before the user touches anything.
-        if (id==1) {
-            switherOcl.onClick(rgMenu.getChildAt(4));
-        }else switherOcl.onClick(rgMenu.getChildAt(0));
+        // the starting tab is shown and locked before the user touches anything.
+        switherOcl.onClick(rgMenu.getChildAt(mIndex));
 
         SharedPreferences gift =  getSharedPreferences("gift", MODE_PRIVATE);
         // The gift dialog screen opens on every launch until "isGet" is true in the "gift"
@@ -278,6 +285,19 @@
         if (uid != 0 && name != null && portrait != null) {
             getToken(this, uid, name, portrait);
         }
+    }
+
+    /**
+     * Chooses the tab to open with: the saved position after a recreation when it still names a
+     * tab, otherwise the user tab (child 4) for an "id" extra of 1 and the main tab (child 0) for
+     * anything else.
+     */
+    private int initialTabIndex(int id, Bundle savedInstanceState) {
+        int launchIndex = id == 1 ? 4 : 0;
+        if (savedInstanceState == null) return launchIndex;
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, launchIndex);
+        if (saved < 0 || saved >= rgMenu.getChildCount()) return launchIndex;
+        return saved;
     }
 
     /** Asks RongCloud for the chat token of that user and stores it under "token" in the "Token" preferences. */
@@ -355,6 +375,8 @@
             // The tapped child's position is the fragment index; e.g. the third child gives 2,
             // which shows FindFragment.
             int index = rgMenu.indexOfChild(v);
+            // Remembered so onSaveInstanceState can reopen this tab after a recreation.
+            mIndex = index;
             updateUi(index);
             switchFragment(index);
         }
@@ -414,6 +436,14 @@
         }else {
             ivMsgRedPoint.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTabIndex in onCreate, so the shown fragment, the checked radio
+        // button and the locked tab all agree after a rotation.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
